Subclasses of BaseSubscriber cannot tell why a call failed when the code they get is -1. A timeout, a lost connection, a null response and a programming error all arrive with that same code, and only the message text differs. A screen that wants to say "check your network" has nothing reliable to go on.

Subclasses should be able to learn where each failure came from, including server error codes and HTTP errors, and to ask simply whether it was a network problem. Existing subclasses must keep working untouched, with the same codes, messages, logout behaviour and failure records.

The class funnels every failure into one callback, onResponseFailed, which takes an int code and a message. Three routes lead there. A response that is not successful passes the server's own error code and message. An HttpException passes its status code. Everything else, including a null response, passes -1 with whatever the throwable's message happens to be.

The third route is where information gets lost. The code holds the throwable at that point, so it knows whether it is looking at a socket timeout or a NullPointerException, yet the only thing it forwards is -1 and a string. A subclass that wants to react differently would have to match on message text, which comes from the platform or the networking library and is no contract.

There is a second, quieter ambiguity. Server error codes and HTTP status codes share the same int parameter, so a subclass cannot be certain which of the two it has received. The class comment already distinguishes the two routes; the callback signature does not. If I am going to describe the origin of a failure, it makes sense to cover all the routes and not only the -1 case.

The obvious shortcut is to hand out different negative numbers, say -2 for a timeout. I reject that because subclasses may well compare against -1 today, and the same number also goes into the failure record through responseFailed. Changing it would alter both what existing code receives and what the logs contain. The code has to stay as it is and the origin has to travel beside it.

Another possibility is to store the origin in a field and let subclasses read it from inside the callback. That works, but it adds mutable state which is only meaningful during one call and needs clearing when a later response succeeds. Passing the value as an argument avoids all of that, so I prefer an overload of onResponseFailed with a third parameter of a new enum type, FailureKind.

The overload is a protected, non-abstract method whose default body simply calls the two-argument version. That is what keeps compatibility. ResponseSubscriber, OldResponseSubscriber and ListResponseSubscriber each override the two-argument method and call super from it; they keep compiling and keep receiving the same calls, because the internal call sites go through the new method and it delegates straight on. Neither the IResponse interface nor its implementers need to know about the new method.

The enum has six values. SERVER is for an error code in the response body and HTTP is for an HttpException. TIMEOUT and CONNECTION split the I/O errors, EMPTY_RESPONSE is for null, and UNEXPECTED takes the rest. Since the commonest question is probably whether the network is to blame, isNetworkProblem answers true for TIMEOUT and CONNECTION, so callers do not have to repeat that pair of comparisons.

Classification goes by exception type, and the order of the checks matters. SocketTimeoutException is itself an IOException, so it has to be tested first or every timeout would come out as CONNECTION. HttpException is tested before both. A null throwable matches none of the instanceof checks and ends as UNEXPECTED, which suits the existing handling that turns a null throwable into an empty message.

The null response needs a little care. Today onNext builds a NullPointerException and hands it to onError, and from there it is indistinguishable from any other NullPointerException. I cannot recognise it by type, and checking its message would be exactly the trick I want to spare subclasses. So the body of onError moves into a private handleError that takes the throwable and the kind. onNext calls it with EMPTY_RESPONSE, while onError calls it with the kind derived from the throwable. The null case still gets the same exception, the same code and the same recording.

Take a SocketTimeoutException with the message "timeout". At present a subclass receives onResponseFailed(-1, "timeout"). Afterwards the three-argument method receives -1, "timeout" and TIMEOUT, and unless it is overridden the two-argument method again gets -1 and "timeout". For a null response the present call is onResponseFailed(-1, "Response data is null"); afterwards the same pair arrives with EMPTY_RESPONSE, for which isNetworkProblem is false. The first case can prompt the user to check the network and the second should not, although the code is -1 in both.

An override of the new method that does not call super also skips the two-argument callback, and with it the logout handling the class comment warns about. That is the same trap that already exists one level down. I do not want to split the logout out of the callback here, since subclasses that skip super today may depend on it, so I state the rule in the method's comment and make the class comment say which overload does the logging out.

CONNECTION is deliberately broad: it means any IOException that is not a socket timeout. An unknown host and a reset connection both belong there, but a body that breaks off while it is being read would too, and a converter may report malformed content as an I/O error. Whether that ever happens with the converter in use still has to be checked. I word the value as any other I/O error so that the comment promises no more than the type check delivers.

Two comments stop being accurate and have to follow. The class comment says onNext sends a null response to onError, and the remark inside onNext says the same; both now describe it as handled like an error. The note on HTTP status codes stays true and moves along with the shared body.

A test should use a small subclass that records the arguments of both overloads. It should feed in an unsuccessful response, an HttpException, a SocketTimeoutException, an UnknownHostException, a plain RuntimeException and a null response, and pin the kind together with the unchanged code and message for each. The timeout case guards the order of the type checks. One more case should override only the two-argument method and confirm that it is called exactly once per failure, since that is the promise made to every existing subclass.

@@ -1,11 +1,13 @@
 /*
  * Turns RxJava callbacks for server calls into success and failure callbacks and logs failures.
- * onNext sends a null response to onError, passes a successful one to processResponseSucceed,
+ * onNext handles a null response like an error, passes a successful one to processResponseSucceed,
  * which subclasses implement to reach onResponseSucceed, and sends a failed one to
  * onResponseFailed and then to NetRequestRecord for logging. onError handles errors the same way,
  * mapping HTTP errors to their status code and all other errors to -1, and then records the
- * throwable with Crashlytics. The base onResponseFailed logs the user out on two server codes, so
- * overrides that skip super lose that behavior.
+ * throwable with Crashlytics. Each failure first reaches the onResponseFailed that also takes a
+ * FailureKind, which tells apart the failures that share code -1; by default it calls the
+ * two-argument one. The base two-argument onResponseFailed logs the user out on two server codes,
+ * so overrides of either that skip super lose that behavior.
  */
 package chat.meme.inke.network.response;
 
@@ -21,6 +23,9 @@
 import com.chika.live.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import okhttp3.Response;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -41,6 +46,58 @@
      * Server error code that also logs the user out, after showing the ban toast.
      */
     private static final int STATUS_USER_BANNED = 100021;
+
+    /**
+     * Tells subclasses where a failure came from. The code alone cannot, because every failure
+     * without a server error code or an HTTP status is passed on as -1.
+     */
+    public enum FailureKind {
+        /**
+         * The response carried a server error code; code and message are the server's own.
+         */
+        SERVER,
+        /**
+         * The call ended in an HTTP error; the code is the HTTP status.
+         */
+        HTTP,
+        /**
+         * The call ran into a socket timeout; the code is -1.
+         */
+        TIMEOUT,
+        /**
+         * Any other I/O error, such as an unknown host or a lost connection; the code is -1.
+         */
+        CONNECTION,
+        /**
+         * The call delivered a null response; the code is -1.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * Everything else, such as a runtime exception; the code is -1.
+         */
+        UNEXPECTED;
+
+        /**
+         * True when the network is the likely cause, so that asking the user to check it helps.
+         */
+        public boolean isNetworkProblem() {
+            return this == TIMEOUT || this == CONNECTION;
+        }
+
+        private static FailureKind of(@Nullable Throwable e) {
+            if (e instanceof HttpException) {
+                return HTTP;
+            }
+            // SocketTimeoutException is an IOException too, so it has to be checked first.
+            if (e instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (e instanceof IOException) {
+                return CONNECTION;
+            }
+            return UNEXPECTED;
+        }
+    }
 
     /**
      * @param methodName : 记录每个请求的 serviceName
@@ -78,10 +135,10 @@
 
     @Override
     public final void onNext(T response) {
-        // A null response goes through onError, so it is reported with code -1 and recorded with
-        // Crashlytics.
+        // A null response is handled like an error, so it is reported with code -1 and recorded
+        // with Crashlytics, but it keeps a kind of its own.
         if (response == null) {
-            onError(new NullPointerException("Response data is null"));
+            handleError(new NullPointerException("Response data is null"), FailureKind.EMPTY_RESPONSE);
             return;
         }
 
@@ -90,7 +147,7 @@
         } else {
             // The subscriber callback runs first, then the failure is logged with the server's own
             // code and message.
-            onResponseFailed(response.getErrorCode(), response.getMessage());
+            onResponseFailed(response.getErrorCode(), response.getMessage(), FailureKind.SERVER);
             if (netRequestRecord != null) {
                 netRequestRecord.responseFailed(response.getErrorCode(), response.getMessage()).send();
             }
@@ -99,11 +156,19 @@
 
     @Override
     public final void onError(Throwable e) {
+        handleError(e, FailureKind.of(e));
+    }
+
+    /**
+     * Shared by onError and the null-response case of onNext, which passes its own kind because
+     * the exception type alone would not reveal it.
+     */
+    private void handleError(Throwable e, FailureKind kind) {
 
         // HTTP errors pass their status code, such as 500, which never matches the kick-out codes.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            onResponseFailed(httpException.code(), httpException.getMessage());
+            onResponseFailed(httpException.code(), httpException.getMessage(), kind);
             // Only the logging is guarded; the callback above has already run, so an error reading
             // the raw response is just written to the log.
             try {
@@ -122,7 +187,7 @@
         } else {
             // Non-HTTP errors, including the null-response case, use code -1, and a null throwable
             // gives an empty message.
-            onResponseFailed(-1, e == null ? "" : e.getMessage());
+            onResponseFailed(-1, e == null ? "" : e.getMessage(), kind);
             if (netRequestRecord != null) {
                 netRequestRecord.responseFailed(-1, e == null ? "" : e.getMessage(), e).send();
             }
@@ -134,6 +199,16 @@
 
     @Override
     public void onResponseSucceed(M model) {
+    }
+
+    /**
+     * Receives every failure together with its kind. The default passes code and message on to
+     * {@link #onResponseFailed(int, String)}, which is enough for subclasses that do not care
+     * where a failure came from. Overrides should still call super, or the two-argument callback
+     * and its logout handling are skipped.
+     */
+    protected void onResponseFailed(int code, String message, FailureKind kind) {
+        onResponseFailed(code, message);
     }
 
     /**
